When a default gateway is changed, the record can only say that it differs from the earlier one, not where. compareTo answers 0 or -1, and toXml always writes all four names. Anyone who wants to show or record what changed must compare partner, gateway, transport type and destination type again by hand, and can easily treat null and empty differently from compareTo.

A record should be able to report, as XML, the old and new value of each name that differs from an earlier record, including when there was none. Existing toXml output and compareTo results must stay the same.

The record can answer two questions about its names today. toXml answers "what are they", and always writes the four elements in the same order. compareTo answers "are they the same as those of another record", with 0 for a match and -1 for anything else. Neither says which name moved, or from what to what, and that is the question that matters after a default gateway is switched.

The need is realistic because the update path already has both sides in hand. GatewayMgmtService copies the row timestamp from a current record onto the incoming one with info.setRowTS(currInfo.getRowTS()), so an old and a new record probably sit next to each other at that point. What is missing is something that takes the pair and states the difference.

A caller could do it outside by calling the getters on both records. The trouble is the matching rule: stringEquals treats null and the empty string as one value, and it is private. A caller who writes a plain equals gets a reported change for null against "", while compareTo says 0 for the same pair. The report therefore belongs in this class, where it can use the same rule.

I considered changing compareTo to return something richer, such as a code for the first name that differs. That would alter a result callers may test against -1, and one number still cannot carry several differences or the values themselves. The second parameter of compareTo is tempting as a switch too, but nothing in the method gives it a meaning, so I leave both the signature and the body alone.

So I add one public method, toChangeXml, which takes the earlier record and returns XML. XML is the natural form because toXml already describes the record that way, and whoever consumes one probably has the means to consume the other. The outer element is DefaultGatewayChange, so a reader cannot mistake a change report for a full record. Inside it, each differing name gets its usual element name with OldValue and NewValue as children.

Take an earlier record with partner "partnerA", gateway "GW1", transport "HTTP" and destination "Prod", and a new one that differs only in gateway "GW2" and transport "JMS". Today compareTo gives -1 and toXml on each record gives four elements, which leaves the reader to spot the two that differ. With the new method the result holds a GatewayName element with OldValue GW1 and NewValue GW2, then a TransportTypeName element with OldValue HTTP and NewValue JMS. Partner and destination do not appear at all.

The second case worth following is a destination that is null on one side and "" on the other, with the other three names equal. compareTo returns 0 there, because stringEquals accepts that pair in either order. The report goes through stringEquals too, so it skips the name and returns just the opening and closing DefaultGatewayChange tags. The two methods then agree: the report is empty exactly when compareTo gives 0 for the same two records.

For no difference I return the empty wrapper and not an empty string. The result is then always a single well-formed element, and a consumer that parses it needs no special case. A caller who wants to skip unchanged records can ask compareTo first.

A default gateway set for the first time has no earlier state. GatewayDB already returns a new DefaultGatewayInfo when its query finds nothing, and such a record has all four names null, so it works as the earlier side without any extra handling: every non-empty name shows up with an empty OldValue. Another caller may simply hold null, so I let a null argument mean the same thing by substituting a fresh record. compareTo keeps its own behaviour with a null argument.

Writing the report with the present style of toXml would mean eight more copies of the null test, the escape call and the pair of tags. I would rather have one private helper that writes a single element, with a null name giving empty content and any other name passed through ToString.textToXMLCompatible, and let toXml use it as well. For a gateway name of null, toXml writes an empty GatewayName element followed by a newline under the old lines, and the helper writes the same characters. The order of the four calls is kept, so the whole string stays identical.

While toXml is being rewritten, its local iterator variable goes, since it is set to null and never read there. The import of Iterator goes with it, because that variable is its only use. A second helper wraps the changed pair: it returns early when the names match, and otherwise writes the outer element with the two values inside, both escaped by the first helper.

I thought about putting the four element names into constants shared by both methods. The header says that toString hands the object to the shared ToString.generate helper, which probably walks the members of whatever it is given, and I do not want new fields turning up in that text. Four literals in two short methods that follow the same order are easy to keep in step, so I leave them as literals.

One consequence reaches beyond the file. The class is Serializable, and a new public method changes the default serial version computed for it. If console and server code are deployed from the same build, which is probably so for an EJB module, nothing happens; if serialized instances cross between different builds, that still has to be checked before release. The four names and their storage are not touched.

A test should pin the exact toXml string for a record with all names set and for one with a null name, since that output must not move. For the report it should cover two changed names with their order and values, identical records, null against "" in both directions, a name that is cleared, and a null earlier record giving the same text as a freshly constructed one. A name containing an ampersand should appear escaped on both the old and the new side. The header and method comments also need to mention the new report, as the header currently speaks of toXml and compareTo only.

@@ -1,8 +1,9 @@
 /*
  * Holds one default-gateway record: four Integer ids, an int row timestamp, and four display names
- * for partner, gateway, transport type and destination type. toXml and compareTo both work only on
- * the four names and leave out the ids and rowTS. compareTo relies on stringEquals, which treats
- * null and the empty string as the same value. toString defers to the shared ToString.generate
+ * for partner, gateway, transport type and destination type. toXml, toChangeXml and compareTo all
+ * work only on the four names and leave out the ids and rowTS. compareTo and toChangeXml rely on
+ * stringEquals, which treats null and the empty string as the same value, so they always agree on
+ * whether two records differ. toString defers to the shared ToString.generate
  * helper.
  */
 package com.ibm.bcg.consoleEJB.gateway;
@@ -10,7 +11,6 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public class DefaultGatewayInfo  implements GatewayConstants,Serializable {
 	public static final String copyright = 
@@ -111,44 +111,25 @@
 	/**
 	 * Emits the four names in fixed order, each escaped by ToString.textToXMLCompatible; a null
 	 * name gives an empty element, so a null gatewayName yields <GatewayName></GatewayName> on its
-	 * own line.
+	 * own line. All four are always written; toChangeXml gives only those that differ from an
+	 * earlier record.
 	 */
 	public String toXml() {
 		StringBuffer strBuffer = new StringBuffer();
-		Iterator iterator = null;
 
 		strBuffer.append("<DefaultGatewayInfo>\n");
-		strBuffer.append("<PartnerLoginName>")
-			.append(
-				(getPartnerLoginName() == null)
-					? ""
-					: ToString.textToXMLCompatible(getPartnerLoginName()))
-			.append("</PartnerLoginName>\n");
-		strBuffer.append("<GatewayName>")
-			.append(
-				(getGatewayName() == null)
-					? ""
-					: ToString.textToXMLCompatible(getGatewayName()))
-			.append("</GatewayName>\n");
-		strBuffer.append("<TransportTypeName>")
-			.append(
-				(getTransportTypeName() == null)
-					? ""
-					: ToString.textToXMLCompatible(getTransportTypeName()))
-			.append("</TransportTypeName>\n");
-		strBuffer.append("<DestinationTypeName>")
-			.append(
-				(getDestinationTypeName() == null)
-					? ""
-					: ToString.textToXMLCompatible(getDestinationTypeName()))
-			.append("</DestinationTypeName>\n");
+		appendElement(strBuffer, "PartnerLoginName", getPartnerLoginName());
+		appendElement(strBuffer, "GatewayName", getGatewayName());
+		appendElement(strBuffer, "TransportTypeName", getTransportTypeName());
+		appendElement(strBuffer, "DestinationTypeName", getDestinationTypeName());
 		strBuffer.append("</DefaultGatewayInfo>\n");
 		return strBuffer.toString();
 	}
 
 	/**
 	 * Returns 0 only when all four names match under stringEquals and -1 otherwise, never a
-	 * positive value, so it tests for a match and gives no sort order.
+	 * positive value, so it tests for a match and gives no sort order. toChangeXml tells which
+	 * names differ.
 	 */
 	public int compareTo(DefaultGatewayInfo p_ht, boolean b) {
 		if ((stringEquals(p_ht.getGatewayName(), getGatewayName()))
@@ -161,9 +142,39 @@
 	}
 
 	/**
+	 * Reports how this record differs from an earlier one. Each of the four names that does not
+	 * match under stringEquals is written under its toXml element name, in toXml order, with the
+	 * earlier name in OldValue and the name of this record in NewValue. Names that match are left
+	 * out, so two matching records give an empty DefaultGatewayChange element.
+	 *
+	 * A null p_previous stands for "no default gateway before" and gives the same result as a
+	 * newly constructed record: every name that is set here is reported with an empty OldValue.
+	 */
+	public String toChangeXml(DefaultGatewayInfo p_previous) {
+		DefaultGatewayInfo before = p_previous;
+		if (before == null) {
+			before = new DefaultGatewayInfo();
+		}
+		StringBuffer strBuffer = new StringBuffer();
+
+		strBuffer.append("<DefaultGatewayChange>\n");
+		appendChange(strBuffer, "PartnerLoginName",
+			before.getPartnerLoginName(), getPartnerLoginName());
+		appendChange(strBuffer, "GatewayName",
+			before.getGatewayName(), getGatewayName());
+		appendChange(strBuffer, "TransportTypeName",
+			before.getTransportTypeName(), getTransportTypeName());
+		appendChange(strBuffer, "DestinationTypeName",
+			before.getDestinationTypeName(), getDestinationTypeName());
+		strBuffer.append("</DefaultGatewayChange>\n");
+		return strBuffer.toString();
+	}
+
+	/**
 	 * Null equals null or "", but no other string: (null, "") and ("", null) give true, while
 	 * ("a", null) reaches s1.equals(null) and gives false, and (null, "a") gives false in the
-	 * third branch.
+	 * third branch. A name that goes from null to "" or back is therefore no change for
+	 * toChangeXml either.
 	 */
 	private boolean stringEquals(String s1, String s2) {
 		if (s1 == null && (s2 == null || s2.equals(""))) {
@@ -176,4 +187,31 @@
 			return s1.equals(s2);
 	}
 
+	/**
+	 * Writes one name as an element on its own line, escaped by ToString.textToXMLCompatible; a
+	 * null name gives an empty element.
+	 */
+	private void appendElement(StringBuffer strBuffer, String element, String name) {
+		strBuffer.append("<").append(element).append(">")
+			.append(
+				(name == null)
+					? ""
+					: ToString.textToXMLCompatible(name))
+			.append("</").append(element).append(">\n");
+	}
+
+	/**
+	 * Writes the old and new value of one name inside its element, or nothing when the two match
+	 * under stringEquals.
+	 */
+	private void appendChange(StringBuffer strBuffer, String element, String oldName, String newName) {
+		if (stringEquals(oldName, newName)) {
+			return;
+		}
+		strBuffer.append("<").append(element).append(">\n");
+		appendElement(strBuffer, "OldValue", oldName);
+		appendElement(strBuffer, "NewValue", newName);
+		strBuffer.append("</").append(element).append(">\n");
+	}
+
 }
